The rules that turn a response code into the success, re-login or error path are written out separately in the list variant, the single-object variant and the variant that also takes pms. The copies already differ over 10036, a bare number, and only comments show that this is deliberate. Anyone adding or changing a code has to find and update every copy.

Please state these rules in one place, with the list and pms differences explicit. Callers must see no change: same signatures, same path for every code, and same waiting and exception behaviour.

Three suspend functions here each open a coroutineScope and run a when over the response code. Apart from 10036, the outcomes are the same in each: SUCCESS runs success, HTTP_AGAIN_LOGIN_1 and HTTP_AGAIN_LOGIN_3 run confirmLogin, and everything else runs error. Because the table is written three times, a new re-login code would need three matching changes. Missing one of them would still compile, and a single kind of response would quietly go down the wrong path.

The copies are not identical, which makes this more than a cosmetic matter. The single-object variant and the pms variant both have a 10036 branch that runs success. The list variant has no such branch, and its comment says that 10036 falls to error there. A reader who compares the blocks has to work out whether that gap is an oversight, and the number itself has no name. I want the difference to be something a caller of the shared code passes in, so that it reads as a decision.

The plan is one private function, dispatchByCode, which takes the code, a Boolean called single, and the three blocks. It owns the coroutineScope and the when. The list variant passes single = false, and the other two pass single = true. The number 10036 becomes the private constant CODE_SINGLE_SUCCESS, whose comment says which kind of response it applies to.

An alternative is to have the list variant call the single-object one, or the reverse. That does not fit, because the two disagree on 10036 and the receivers are different types, so one of them would need a special case wrapped around the other. Another option is to pass the extra success code itself as a nullable Int. I reject that because a null code would then equal a null extra code and run success, whereas today a null code would reach error. A Boolean avoids that trap.

I declare the code parameter as Int?. The present branches compare code with the literal 10036, so it is probably Int or Int?, and a nullable parameter accepts both. If a null is possible at all, it matches none of the comparisons and ends in the else branch, as it does now.

Branch order is worth keeping. SUCCESS is tested first, then 10036, then the two re-login codes, then else. I put single in the same condition as the 10036 comparison instead of giving 10036 a branch that chooses between success and error. For a list response that condition is simply false and evaluation carries on to the re-login checks, which is exactly how the list variant treats the code today.

The pms variant needs more care, because its SUCCESS branch calls response.setPms(pms) before running success, while its 10036 branch runs success without that call. If I moved setPms in front of the dispatch, it would also run for re-login and error codes. If I put it unconditionally into the success block, 10036 would start writing pms. So the block handed to dispatchByCode checks for ResponseCode.SUCCESS, calls setPms only in that case, and then invokes the caller's success on the same scope. I read response.code once into a local so that the dispatch and this check cannot work from different values.

Take code 10036 as an example. Under the present lines, a list response with that code matches none of the named branches, according to the existing comment, and runs error. Under the new lines single is false, the 10036 condition fails, and the same error block runs. A single-object response with 10036 matches its literal branch and runs success today. With single = true it matches CODE_SINGLE_SUCCESS and still runs success.

Now take the pms variant with pms equal to "a". When the code equals ResponseCode.SUCCESS, the present lines call setPms("a") and then success, and the new block does the same two things in that order. When the code is 10036, the present lines run success and leave the response's pms alone. In the new version the inner comparison is false, so setPms is skipped and success runs. The doc line for pms currently says only that the value is written on success, which is misleading for 10036, so I make it say that 10036 does not write it.

The coroutine behaviour has to survive the move as well. Each variant currently wraps its when in a coroutineScope, so it returns only after every coroutine launched in the chosen block has finished, and a failure in one of them cancels the rest and reaches the caller. With dispatchByCode holding the single coroutineScope, each call still creates exactly one scope, and the block still receives it as its receiver. The setPms call also stays inside that scope, so an exception from it travels the same way. The comment that explains this behaviour moves to dispatchByCode, where the scope now lives.

Nothing changes for callers. The parameter lists and return types of the existing functions stay as they are, and both the helper and the constant are private to the file. In the calls to dispatchByCode I name every argument after the code. That keeps a bare true or false from appearing at the call site, and it avoids placing positional arguments after a named one, which older Kotlin versions reject.

A test should pin the table down for each variant: SUCCESS, both re-login codes, 10036 and an unknown code, asserting that exactly one block runs. The 10036 row matters most, since it should give error for a list and success for the other two. For the pms variant, the test should also check that pms is set before success runs on SUCCESS and is left untouched on 10036, re-login and error. One further case should launch a delayed coroutine inside success and confirm that the call returns only after that coroutine completes.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/** 单对象接口中同样按成功处理的 code，列表接口中按错误处理 */
+private const val CODE_SINGLE_SUCCESS = 10036
+
 /**
  * dp 转 px
  *
@@ -18,6 +21,37 @@
  * @return 返回转换 dp 对应的 px 值
  */
 fun dp2px(dpValue: Float) = (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+/**
+ * 按 code 选择执行的代码，判断规则统一写在这里
+ *
+ * coroutineScope returns only after every coroutine launched inside the chosen block finishes;
+ * an exception from any of them cancels the rest and reaches the caller.
+ *
+ * @param code 请求返回的 code
+ * @param single true 为单对象接口，CODE_SINGLE_SUCCESS 同样按成功处理
+ * @param success 成功 执行代码
+ * @param confirmLogin 需要重新登录 执行代码
+ * @param error 错误 执行代码
+ */
+private suspend fun dispatchByCode(
+    code: Int?,
+    single: Boolean,
+    success: suspend CoroutineScope.() -> Unit,
+    confirmLogin: suspend CoroutineScope.() -> Unit,
+    error: suspend CoroutineScope.() -> Unit
+) {
+    coroutineScope {
+        when {
+            code == ResponseCode.SUCCESS -> success.invoke(this)
+            single && code == CODE_SINGLE_SUCCESS -> success.invoke(this)
+            // Both re-login codes take the same path.
+            code == ResponseCode.HTTP_AGAIN_LOGIN_1 -> confirmLogin.invoke(this)
+            code == ResponseCode.HTTP_AGAIN_LOGIN_3 -> confirmLogin.invoke(this)
+            else -> error.invoke(this)
+        }
+    }
+}
 
 /**
  * 针对协程做的扩展，判断返回结果是否成功。成功 执行代码、失败 判断错误类型
@@ -30,18 +64,8 @@
     confirmLogin: suspend CoroutineScope.() -> Unit,
     error: suspend CoroutineScope.() -> Unit
 ) {
-    // coroutineScope returns only after every coroutine launched inside the chosen block finishes;
-    // an exception from any of them cancels the rest and reaches the caller.
-    coroutineScope {
-        when (code) {
-            ResponseCode.SUCCESS -> success.invoke(this)
-            // Both re-login codes take the same path. Unlike executeResponse, 10036 is not treated
-            // as success here and falls to error.
-            ResponseCode.HTTP_AGAIN_LOGIN_1 -> confirmLogin.invoke(this)
-            ResponseCode.HTTP_AGAIN_LOGIN_3 -> confirmLogin.invoke(this)
-            else -> error.invoke(this)
-        }
-    }
+    // Unlike executeResponse, 10036 is not treated as success here and falls to error.
+    dispatchByCode(code, single = false, success = success, confirmLogin = confirmLogin, error = error)
 }
 
 /**
@@ -55,17 +79,7 @@
     confirmLogin: suspend CoroutineScope.() -> Unit,
     error: suspend CoroutineScope.() -> Unit
 ) {
-    // Same waiting and exception rules as executeListResponse.
-    coroutineScope {
-        when (code) {
-            ResponseCode.SUCCESS -> success.invoke(this)
-            // 10036 同样按成功处理
-            10036 -> success.invoke(this)
-            ResponseCode.HTTP_AGAIN_LOGIN_1 -> confirmLogin.invoke(this)
-            ResponseCode.HTTP_AGAIN_LOGIN_3 -> confirmLogin.invoke(this)
-            else -> error.invoke(this)
-        }
-    }
+    dispatchByCode(code, single = true, success = success, confirmLogin = confirmLogin, error = error)
 }
 
 /** The same rules as the extension forms, for callers that pass the response first. */
@@ -87,7 +101,7 @@
 
 /**
  * 针对协程做的扩展，判断返回结果是否成功。成功 执行代码、失败 判断错误类型
- * @param pms: String 成功时写入 response 的值
+ * @param pms: String 仅 code 为 SUCCESS 时写入 response 的值，10036 不写入
  * @param response: BaseResponse 请求结果
  * @param success: (suspend CoroutineScope.() -> Unit) 成功 执行代码
  * @param confirmLogin: (suspend CoroutineScope.() -> Unit) 需要重新登录 执行代码
@@ -100,21 +114,18 @@
     confirmLogin: suspend CoroutineScope.() -> Unit,
     error: suspend CoroutineScope.() -> Unit
 ) {
-    coroutineScope {
-        when (response.code) {
-            ResponseCode.SUCCESS -> {
-                // pms is written only for SUCCESS; the 10036 branch runs success without setting
-                // it.
-                response.setPms(pms)
-                success.invoke(this)
-            }
-            // 10036 同样按成功处理
-            10036 -> success.invoke(this)
-            ResponseCode.HTTP_AGAIN_LOGIN_1 -> confirmLogin.invoke(this)
-            ResponseCode.HTTP_AGAIN_LOGIN_3 -> confirmLogin.invoke(this)
-            else -> error.invoke(this)
-        }
-    }
+    val code = response.code
+    dispatchByCode(
+        code,
+        single = true,
+        success = {
+            // pms is written only for SUCCESS; 10036 runs success without setting it.
+            if (code == ResponseCode.SUCCESS) response.setPms(pms)
+            success.invoke(this)
+        },
+        confirmLogin = confirmLogin,
+        error = error
+    )
 }
 
 fun Context.openBrowser(url: String) {
